When a logged-out user taps a standard in the recommended standards block, the tap is refused with the "token_invalid" event and then forgotten. After logging in, the user has to find the same standard again and tap it a second time.

The block should open that standard by itself once the user is back on the screen and logged in. Only the latest refused tap counts. It should lapse after five minutes, when the user follows the "more" link, or when the block leaves the screen. Taps by logged-in users, and the event itself, should stay as they are.

The click listener in `getAdapter` asks `CommonUtils.getIsLogin(mContext)` first. If the answer is false, it posts "token_invalid" and returns before it has even read the item at `position`. Nothing in the block records which standard was wanted, so once the user has logged in there is nothing to go back to. The user sees the same list and has to repeat the choice.

The refusal itself is right and must stay. What is missing is memory: the listener knows the position at the moment of refusal and throws it away. So I want the block to hold the refused standard, notice when the user comes back, and open it if the login check now passes. The check is asked again at that point, so a standard is never opened for someone who is still logged out.

I hold the bean rather than the position. A position only has meaning against the current adapter contents, and `replaceData` swaps the whole list whenever a good response arrives. If position 2 were remembered and the list changed during the login, position 2 could be a different standard. The bean is the thing the user tapped, and it is also exactly what gets posted to the details screen.

The next question is how to notice the return. An event sent after login would be the most direct signal, but the only events this listener deals with are "token_invalid" and the sticky post of the tapped standard, and I have no name for a login event that I could rely on. A public method for the host screen to call would also work, but then every host would have to remember to call it. The known caller, `RecommendManager`, simply constructs the view with a context and returns it, so behaviour that lives inside the view reaches that path without any change there.

The platform already tells a view when its window gains focus, through `onWindowFocusChanged`. That covers a login screen in another activity as well as a login dialog over the same one, because in both cases the window below gets focus back at the end. `onWindowVisibilityChanged` would miss the dialog case, since the activity's window stays visible the whole time. I therefore use focus, and I also require `isShown()`, so a block sitting in a hidden part of the screen does not launch an activity.

Returning while still logged out needs some thought. It is tempting to drop the held standard at that moment, on the view that the user has cancelled. But a login may pass through more than one window, for example a prompt that closes before the real form opens, and focus can come back briefly in between. Dropping it there would defeat the feature in that flow, so a logged-out return leaves the standard in place.

Holding it without limit is wrong too. Someone who cancels, reads on for a while and then logs in for another reason would be thrown into a details screen they no longer expect. A limit of five minutes leaves room for typing a password or waiting for a code, and keeps the resumed screen close to the tap that asked for it. I measure with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Other actions also show that the user has moved on. A second refused tap replaces the first and restarts the clock, so the latest wish wins. Opening any standard clears the held one. Following the "more" link clears it as well: the user has chosen to browse the full list, and coming back from there logged in should not trigger an older tap. When the block is detached from its window, the reference is dropped along with it.

Order matters in the refused branch. `EventBus.post` can run subscribers on the same thread before it returns, so the standard and its time have to be stored before the event goes out. That in turn means reading the item from `mAdapter.getData()` ahead of the login check. The position comes from a tap on a row of that same adapter, so this is the same read that the logged-in path does today, only a little earlier.

The opening steps are now needed from two places, the tap and the resume, so I move them into one private method: empty the search string, post the bean sticky, build the intent, start `IndustryStandardDetailsActivity`. Emptying the search string at opening time rather than at the refused tap matters, because the bean may have been held for minutes and the details screen should still get an empty value. The method also clears the held standard before it starts the activity, so later focus changes cannot open it twice.

Take a logged-out tap on position 2 when `elapsedRealtime()` is 100000. Under the present lines "token_invalid" is posted and that is the end of it; a return at 160000 with a valid login does nothing. Under the new lines the bean at position 2 is held with the time 100000. At 160000 the difference is 60000, which is within the limit of 300000, the login check passes, and the details activity starts with that bean.

Now let the same user come back only at 400001. The difference is 300001, which is greater than 300000, so the held standard is cleared and nothing opens. At exactly 400000 the difference equals the limit and the standard still opens, because the comparison is strict. A tap by a user who is already logged in goes straight to the opening method, with the same sticky post and the same bare intent as now.

One thing still has to be checked on a device: whether the login flag behind `getIsLogin` is already set when the window regains focus. It probably is, if the login screen stores it before closing. If it came later, the standard would simply stay held until the next focus change, so the result would be a delay and not a wrong screen.

A test should pin down that a refused tap still posts "token_invalid" once and starts nothing, that focus after login starts the details activity exactly once with the tapped bean, and that focus without a login starts nothing but keeps the standard for a later try. It should also cover the lapse after the limit, the "more" link, detaching, and two refused taps in a row, where only the second standard opens.

@@ -3,13 +3,16 @@
  * the same request, parse and display path as the news block but a different type value.
  * getAdapter creates mAdapter, and onGetListData later fills it, so the adapter must exist before
  * data arrives. A tap is refused with a posted "token_invalid" event unless the user is logged in.
- * Otherwise the tapped standard is passed as a sticky EventBus event and
+ * The refused standard is held for a limited time and opened without a second tap if the user is
+ * logged in when the window gets focus again.
+ * A standard is opened by passing it as a sticky EventBus event, after which
  * IndustryStandardDetailsActivity is started with a bare Intent.
  */
 package com.clj.blesample.view.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,21 @@
      * Created in getAdapter and read by the click listener and by onGetListData.
      */
     private IndustryStandardListAdapter mAdapter;
+
+    /**
+     * How long a refused tap can still be resumed, in milliseconds.
+     */
+    private static final long PENDING_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Standard whose tap was refused for lack of a login, or null when none is waiting.
+     */
+    private IndustryStandardListResult.StandardListBean mPendingStandard;
+
+    /**
+     * SystemClock.elapsedRealtime() at the refused tap, only meaningful with mPendingStandard set.
+     */
+    private long mPendingSince;
 
     public ViewIndustryStandardRecommendList(Context context) {
         super(context);
@@ -74,24 +92,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no login the listener posts "token_invalid" and returns before touching the
-                // item.
+                IndustryStandardListResult.StandardListBean standard = mAdapter.getData().get(position);
+                // With no login the standard is held before "token_invalid" is posted, because
+                // subscribers can already run inside post.
                 if (!CommonUtils.getIsLogin(mContext)) {
+                    mPendingStandard = standard;
+                    mPendingSince = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post("token_invalid");
                     return;
                 }
-                IndustryStandardListResult.StandardListBean standard = mAdapter.getData().get(position);
-                // The search string on the shared item is set to an empty string before posting,
-                // so the details screen never sees a value left from elsewhere on this object.
-                standard.setSearchStr("");
-                // Posted sticky, so the details activity can pick up the item after it starts and
-                // registers.
-                EventBus.getDefault().postSticky(standard);
-                // The target class is set after construction, which has the same effect as passing
-                // it to the Intent constructor.
-                Intent intent = new Intent();
-                intent.setClass(mContext, IndustryStandardDetailsActivity.class);
-                mContext.startActivity(intent);
+                openStandard(standard);
             }
         });
         return mAdapter;
@@ -106,6 +116,38 @@
         if (bean != null && ListUtils.isList(bean.list)) {
             mAdapter.replaceData(bean.list);
         }
+    }
+
+    /**
+     * Opens the standard of the last refused tap if the user is logged in by now.
+     */
+    private void resumePendingStandard() {
+        if (mPendingStandard == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSince > PENDING_LIMIT_MS) {
+            mPendingStandard = null;
+            return;
+        }
+        // Without a login the standard stays held, since logging in may take more than one window.
+        if (CommonUtils.getIsLogin(mContext)) {
+            openStandard(mPendingStandard);
+        }
+    }
+
+    private void openStandard(IndustryStandardListResult.StandardListBean standard) {
+        mPendingStandard = null;
+        // The search string on the shared item is set to an empty string before posting,
+        // so the details screen never sees a value left from elsewhere on this object.
+        standard.setSearchStr("");
+        // Posted sticky, so the details activity can pick up the item after it starts and
+        // registers.
+        EventBus.getDefault().postSticky(standard);
+        // The target class is set after construction, which has the same effect as passing
+        // it to the Intent constructor.
+        Intent intent = new Intent();
+        intent.setClass(mContext, IndustryStandardDetailsActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -123,6 +165,8 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Browsing the full list replaces the wish behind an earlier refused tap.
+                mPendingStandard = null;
                 // The more link opens IndustryStandardListActivity without extras.
                 Intent intent = new Intent(mContext, IndustryStandardListActivity.class);
                 mContext.startActivity(intent);
@@ -132,7 +176,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Plain delegation to the parent with no extra work.
+        // A refused tap does not outlive the block's time on screen.
+        mPendingStandard = null;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after a login activity as well as after a login dialog.
+        if (hasWindowFocus && isShown()) {
+            resumePendingStandard();
+        }
+    }
 }
